The comment sheet controller only works when the page makes its calls in one particular order. If the page asks for the comment list or for writing a comment before a card is bound, the request is lost: the list never opens, and writing into the list is started on a sheet that was never opened. A handler set after the card was bound never learns about that card. We want early requests to take effect once the card and the needed handler are there, and handlers to work whichever comes first. Dismissing or pressing back must cancel a waiting request.

The controller sits between a page and its comment sheet, and the page feeds it in pieces: a comment handler, a reply handler, a card, and then requests to show the list or write a comment. Nothing in the method signatures says these pieces must arrive in a fixed order, yet the present code quietly depends on one. I want the controller to accept them in any sensible order, because cards are typically loaded asynchronously while taps and launch options can come at any moment.

There are two separate losses today. The first is in showCommentList, which returns when card is null and keeps no trace of having been asked. The second is in bindCard, which passes the card to fragment.init only if commentHandler is already set, and to replyHandler only if that one is already set. The two handler setters just store their argument, plus one call to setCommentHelper, so a handler that arrives after the card is left without it until the next bindCard.

writeComment(true) has an awkward extra twist. It calls showCommentList and then fragment.writeReply(false) without looking at whether the list opened. With no card bound, showCommentList returns early and writeReply still runs on a fragment that may never have been added. Whether that is harmless depends on the fragment, which I would have to check, but asking an unopened sheet to start a reply is wrong in any case.

The calling page shows why this matters. VideoImmersionFragment passes a needShowComment flag to writeComment, so opening the list and writing straight away is a real use, and it binds its card in two places. Probably its usual order is handlers, then card, then request, which works now and has to keep working exactly as it does, synchronously and without a detour.

I choose to remember one waiting request in the controller, as a small private enum with values for nothing, showing the list, writing in the list, and writing on the page. One slot is enough, since the latest thing the user asked for is the one that should win; a queue could open the sheet and then start a second input for a tap made earlier. Two booleans could encode the same thing, but their combinations would not name the request they stand for. Leaving it to each page to retry would repeat the same bookkeeping outside the class that knows what is missing.

Both public entry points then store their request and immediately call runPendingRequest, which checks what that request needs. Writing on the page needs a card and a reply handler, as now. The list requests need a card, a comment handler and a usable activity. Requiring the comment handler is new: today a bound card alone is enough to open a sheet that was never initialised with it. The slot is cleared before anything is carried out, so a call back into the controller cannot repeat the request. I also treat a destroyed activity like a finishing one, because a deferred opening can arrive later than a direct one.

For the handlers, I keep isFromPush and detailHelper next to the card and move the binding into bindSheet and bindReplyHandler. bindCard calls both, and each setter calls the one that concerns it. Having setReplyHandler rebind everything would be shorter, but it would run fragment.init again for a handler the sheet does not use. bindSheet keeps the present order, init first and setCommentDetailHelper second, in case init resets something. The detail helper therefore reaches the fragment only once there is a comment handler, which is fine because the sheet does not open before then.

The deferred opening needs care about when it runs. The sheet is added with commitNowAllowingStateLoss, and the fragment manager refuses an immediate commit while it is already executing a transaction. A page that is itself a fragment may well call bindCard during its own setup, so opening the sheet directly inside bindCard could throw. I post the waiting request to the decor view instead, and runPendingRequest checks everything again when it runs. If two posts are queued, the first takes the request and the second finds nothing to do.

Take a page that calls showCommentList and then bindCard with a card, both handlers being set. Today the first call returns because card is null, the second initialises the fragment, and the list stays closed. With the new lines the first call leaves SHOW_LIST waiting, bindCard binds the card and posts, and the sheet opens on the next turn of the main looper. For writeComment(true) in the same position, writeReply(false) no longer runs on the unopened sheet; it runs after openSheet, once the card is there.

A waiting request must also be able to die. If the page calls dismiss, or the user presses back before the card arrives, a sheet popping up later would be a surprise, so both clear the slot. handleBackPressed still returns the same value as today, so a back press that only cancels a waiting request is not consumed and the page goes on handling it. A null card passed to bindCard still returns early and leaves the request waiting for a real one.

A test should pin down that a request made before bindCard opens the sheet exactly once after the main looper has run, that the last of several early requests wins, and that dismiss or back in between prevents it. It should set each handler after the card and check that the handler receives it, with fragment.init not repeated for the reply handler. Finally, with everything bound beforehand, showCommentList and both forms of writeComment should still act before they return.

@@ -12,6 +12,8 @@
  * Shows the comment sheet (FloatCommentFragment) of the playing card over a page. The sheet is
  * added into the container view the first time the list is opened, then shown and hidden again.
  * The comment handler serves the sheet's list; the reply handler writes from the page itself.
+ * Card and handlers may come in any order: a request made too early waits until what it needs is
+ * there. Only the latest request waits, and dismissing or going back drops it.
  */
 public class FloatCommentController {
     private final AppCompatActivity activity;
@@ -20,6 +22,12 @@
     private FloatCommentHandler commentHandler;
     private FloatCommentHandler replyHandler;
     private Card card;
+    private boolean isFromPush;
+    private CommentDetailHelper detailHelper;
+    private Request pendingRequest = Request.NONE;
+
+    /** What the page asked for and has not got yet. */
+    private enum Request { NONE, SHOW_LIST, WRITE_IN_LIST, WRITE_ON_PAGE }
 
     /** args: extra fragment arguments (may be null); source: the comment list's source. */
     public FloatCommentController(AppCompatActivity activity, Bundle args, int containerId, int source) {
@@ -35,10 +43,14 @@
     public void setCommentHandler(FloatCommentHandler handler) {
         commentHandler = handler;
         fragment.setCommentHelper(handler);
+        bindSheet();
+        postPendingRequest();
     }
 
     public void setReplyHandler(FloatCommentHandler handler) {
         replyHandler = handler;
+        bindReplyHandler();
+        postPendingRequest();
     }
 
     public void setReporter(FloatCommentReporter reporter) {
@@ -60,20 +72,33 @@
             return;
         }
         this.card = card;
-        if (commentHandler != null) {
+        this.isFromPush = isFromPush;
+        this.detailHelper = detailHelper;
+        bindSheet();
+        bindReplyHandler();
+        postPendingRequest();
+    }
+
+    private void bindSheet() {
+        if (card != null && commentHandler != null) {
             fragment.init(activity, card, isFromPush, commentHandler);
+            fragment.setCommentDetailHelper(detailHelper);
         }
-        fragment.setCommentDetailHelper(detailHelper);
-        if (replyHandler != null) {
+    }
+
+    private void bindReplyHandler() {
+        if (card != null && replyHandler != null) {
             replyHandler.setCard(card);
             replyHandler.setDocId(card.id);
         }
     }
 
     public void showCommentList() {
-        if (card == null || activity == null || activity.isFinishing()) {
-            return;
-        }
+        pendingRequest = Request.SHOW_LIST;
+        runPendingRequest();
+    }
+
+    private void openSheet() {
         if (fragment.isAdded()) {
             fragment.show(activity);
         } else {
@@ -83,19 +108,44 @@
 
     /** Writes a comment on the card: in the opened sheet, or straight from the page. */
     public void writeComment(boolean showList) {
-        if (showList) {
-            showCommentList();
-            fragment.writeReply(false);
-        } else if (replyHandler != null && card != null) {
-            replyHandler.onWriteComment(false);
+        pendingRequest = showList ? Request.WRITE_IN_LIST : Request.WRITE_ON_PAGE;
+        runPendingRequest();
+    }
+
+    /** Posted, as the page may bind its card while a fragment transaction is still running. */
+    private void postPendingRequest() {
+        if (activity != null && pendingRequest != Request.NONE) {
+            activity.getWindow().getDecorView().post(this::runPendingRequest);
+        }
+    }
+
+    /** Carries out the waiting request, or leaves it waiting if something is still missing. */
+    private void runPendingRequest() {
+        Request request = pendingRequest;
+        if (card == null || request == Request.NONE) {
+            return;
+        }
+        if (request == Request.WRITE_ON_PAGE) {
+            if (replyHandler != null) {
+                pendingRequest = Request.NONE;
+                replyHandler.onWriteComment(false);
+            }
+        } else if (commentHandler != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            pendingRequest = Request.NONE;
+            openSheet();
+            if (request == Request.WRITE_IN_LIST) {
+                fragment.writeReply(false);
+            }
         }
     }
 
     public boolean handleBackPressed() {
+        pendingRequest = Request.NONE;
         return fragment.isAdded() && fragment.onBackPressed();
     }
 
     public void dismiss() {
+        pendingRequest = Request.NONE;
         if (fragment.isAdded()) {
             fragment.hideComment();
         }
